Removing contacts can leave the contact tables half-changed. Removing a contact, clearing a group's numbers or removing a whole group issues several deletes one after another. When one of them fails, the earlier ones stay applied. The result can be a contact with no numbers, or a group where only some contacts lost their numbers. The error is only logged, so nothing tells the caller.

Each removal should be all or nothing: after a failure, the stored groups, contacts and numbers should be exactly as they were before the call. Successful removals must behave as they do today.

The provider keeps three linked tables: groups, contacts and phone numbers. All three removal paths work the same way. They walk the loaded collections and delete children before parents, one DAO call at a time. `removeContact` deletes the contact's numbers and then the contact row. `removePhoneNumberByContactGroupId` re-reads the group by id and deletes each contact's numbers in turn. `removeContactGroup` deletes each contact's numbers and then the contact, for every contact in the caller's group, and deletes the group row last. Every one of these calls can throw `SQLException`. The single catch around each method logs the failure and returns normally.

The code already admits the weakness in its own comments. In `removeContact`, a failure after the number delete "leaves a contact without numbers". In `removePhoneNumberByContactGroupId`, the deletes "are not in one transaction", so an exception leaves the earlier contacts' numbers gone. `removeContactGroup` has the same gap with more steps. If the delete of the third contact fails, the first two contacts and all their numbers are already gone, while the group row and the remaining contacts stay. Because the method only logs, the caller cannot tell which of these partial states it got. Ordering children before parents avoids orphaned children. It does not avoid half-finished removals.

What I want is for each public removal method to run its whole sequence of deletes as one unit. ORMLite, which the file already uses for every table, provides `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`, commits when the callable returns normally, and rolls back when it throws. The connection source is available from any `Dao` through `getConnectionSource()`. I take it from the group DAO. All three DAOs come from the same `databaseHelper`, so they probably share one connection source. That matters, because the transaction only covers statements issued on the connection it saved. For the helper's single database that should hold, but a test has to confirm that a rollback really restores rows in all three tables.

I considered wrapping everything through `Dao.callBatchTasks` instead. That is meant for batching writes, and its transactional behaviour depends on the connection's auto-commit handling. `callInTransaction` states the intent directly and always rolls back on an exception. I also considered opening the transaction only in `removeContactGroup`, since it has the most steps. But `removeContact` and `removePhoneNumberByContactGroupId` have the same all-or-nothing problem, so all three get the same treatment.

To keep the three methods readable, I add two private helpers. The first runs a `Callable<Void>` in a transaction on the shared connection source. The second deletes the numbers in a contact's loaded collection, keeping today's `isEmpty` check so no bulk delete with an empty list is issued. The number-deleting block currently appears three times almost word for word, so folding it into one helper is natural. Each public method then becomes a try around a single transactional call, and the catch and log message stay exactly as they are.

The order of deletes inside each transaction stays the same: numbers, then contact, then group. Inside a transaction order matters less for atomicity, but foreign references between the rows may still be checked per statement. Keeping children first means nothing changes for a successful call. `removeContactGroup` still walks the caller's object rather than re-reading. That behaviour is documented and the comment about it stays true, so I leave it alone. `removePhoneNumberByContactGroupId` still re-reads by id, now inside the transaction. An unknown id still returns without touching anything, and the callable just returns null.

Java anonymous classes need effectively final captured variables, and older Android source levels require them to be declared `final`. So the parameters of the three methods become `final`. That is not part of the method signature, so the `@Override` of the `ContactProvider` methods and every caller stay unaffected. The callables declare `throws SQLException`, which narrows `Callable.call`'s `throws Exception` legally.

Consider a group with contact A holding numbers 1 and 2 and contact B holding number 3, where the delete of B's number fails. In the present code, `removeContactGroup` has already deleted numbers 1 and 2 and the row for A. It then logs the failure, leaving B, number 3 and the group stored. After the change the same failure rolls back the whole transaction: A, B, numbers 1, 2 and 3, and the group are all still in the tables. The log line "removeContactGroup - e=..." is the same in both cases.

A second example: `removeContact` on a contact with two numbers, where the contact row delete fails. Today the two numbers are gone and the contact remains without numbers. After the change the contact keeps both numbers. On success, both versions end with the numbers and the contact deleted, and no exception reaches the caller.

There is one difference a caller could notice. `callInTransaction` also rolls back when the callable throws something other than `SQLException`, and it rethrows that failure wrapped in an `SQLException`. So an unexpected runtime failure inside a removal is caught by the existing catch, rolled back and logged, where today it escapes to the caller. One example would be a contact whose number collection was never loaded. I think that is the right outcome for a removal that should never leave partial state, but it is a real change and the task should not hide it. Saves and lookups are untouched: `saveContact`, `savePhoneNumber`, `saveContactGroup` and the matching queries still do exactly what they do now.

The comments that the change makes false have to be mended. The remark in `removeContact` about leaving a contact without numbers no longer holds. The remark in `removePhoneNumberByContactGroupId` that the deletes are not in one transaction is now the opposite of the truth. I rewrite both to describe the rollback. The class comment gains a sentence saying that each removal is a single transaction. The file header still correctly says removals walk the loaded collections, children before parents.

Nested transactions do not arise here. No removal calls another public removal, and the helpers only issue plain DAO deletes. So there is no question of a transaction being opened inside another one on the same saved connection.

A test should pin the rollback, not just the happy path. The existing test setup already opens the database file directly with `SQLiteDatabase` and can run raw SQL. It can install a trigger that aborts on delete from the contact table for one specific id, or from the phone number table. Then it calls `removeContactGroup` on a loaded group with two contacts and asserts that every group, contact and number row is still present afterwards. A similar case should cover `removeContact` failing on the contact row with its numbers intact, and `removePhoneNumberByContactGroupId` failing on the second contact with the first contact's numbers intact. The existing assertion that `removeContactGroup` followed by `getAllContactGroups()` yields an empty list must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
 import com.solrerio.wearables.fsl.shared.UpgradeCommand;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Stores contact groups, their contacts and the contacts' numbers through ORMLite. A failed query
- * is logged and yields an empty list.
+ * is logged and yields an empty list. Each removal runs in one transaction, so a failure is logged
+ * and leaves the stored groups, contacts and numbers as they were before the call.
  */
 public class ContactProviderImp extends BaseDbProvider implements ContactProvider {
 
@@ -37,6 +40,25 @@
 
     private Dao<PhoneNumber, Integer> getPhoneNumberDao() throws SQLException {
         return databaseHelper.getDao(PhoneNumber.class);
+    }
+
+    /**
+     * Runs the given deletes in one transaction on the database behind the three tables, so
+     * either all of them take effect or, when one throws, none of them does.
+     */
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(getContactGroupDao().getConnectionSource(), work);
+    }
+
+    /**
+     * Deletes the numbers in the contact's loaded collection. The isEmpty check skips a bulk
+     * delete with nothing in it.
+     */
+    private void deletePhoneNumbers(Contact contact) throws SQLException {
+        List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
+        if (!phoneNumbers.isEmpty()) {
+            getPhoneNumberDao().delete(phoneNumbers);
+        }
     }
 
     @Override
@@ -131,17 +153,19 @@
      * Deletes the contact with its numbers.
      */
     @Override
-    public void removeContact(Contact contact) {
-        try {
-            List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
-            // Only numbers in the contact's loaded collection are deleted, and the isEmpty check
-            // skips a bulk delete with nothing in it.
-            if (!phoneNumbers.isEmpty()) {
-                getPhoneNumberDao().delete(phoneNumbers);
-            }
-            // Because the numbers are deleted first, a failure here leaves a contact without
-            // numbers rather than numbers without a contact.
-            getContactDao().delete(contact);
+    public void removeContact(final Contact contact) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Only numbers in the contact's loaded collection are deleted.
+                    deletePhoneNumbers(contact);
+                    // The numbers still go first, and a failure on the contact row rolls their
+                    // delete back, so the contact keeps its numbers.
+                    getContactDao().delete(contact);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "removeContact - e=" + e);
         }
@@ -150,22 +174,25 @@
      * Deletes the numbers of every contact in the group; the group and its contacts stay.
      */
     @Override
-    public void removePhoneNumberByContactGroupId(int contactGroupId) {
-        try {
-            // Re-reads the group by id, so the stored contacts and numbers are used rather than
-            // any copy the caller holds. An unknown id returns without any change.
-            ContactGroup contactGroup = getContactGroupDao().queryForId(contactGroupId);
-            if (contactGroup == null) {
-                return;
-            }
-            for (Contact contact : contactGroup.getContacts()) {
-                List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
-                if (!phoneNumbers.isEmpty()) {
-                    // The deletes are not in one transaction, so an exception stops the loop with
-                    // the earlier contacts' numbers already gone.
-                    getPhoneNumberDao().delete(phoneNumbers);
-                }
-            }
+    public void removePhoneNumberByContactGroupId(final int contactGroupId) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Re-reads the group by id, so the stored contacts and numbers are used rather
+                    // than any copy the caller holds. An unknown id returns without any change.
+                    ContactGroup contactGroup = getContactGroupDao().queryForId(contactGroupId);
+                    if (contactGroup == null) {
+                        return null;
+                    }
+                    // All the deletes share one transaction, so an exception part way through
+                    // the loop rolls back the numbers of the earlier contacts as well.
+                    for (Contact contact : contactGroup.getContacts()) {
+                        deletePhoneNumbers(contact);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "removePhoneNumberByContactGroupId - e=" + e);
         }
@@ -175,19 +202,23 @@
      * Deletes the group with its contacts and their numbers.
      */
     @Override
-    public void removeContactGroup(ContactGroup contactGroup) {
-        try {
-            // Walks the caller's object, not a fresh read, so contacts added to the table after it
-            // was loaded are not deleted.
-            for (Contact contact : contactGroup.getContacts()) {
-                List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
-                if (!phoneNumbers.isEmpty()) {
-                    getPhoneNumberDao().delete(phoneNumbers);
-                }
-                getContactDao().delete(contact);
-            }
-            // The group row goes last, after every contact that names it.
-            getContactGroupDao().delete(contactGroup);
+    public void removeContactGroup(final ContactGroup contactGroup) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Walks the caller's object, not a fresh read, so contacts added to the table
+                    // after it was loaded are not deleted.
+                    for (Contact contact : contactGroup.getContacts()) {
+                        deletePhoneNumbers(contact);
+                        getContactDao().delete(contact);
+                    }
+                    // The group row goes last, after every contact that names it. A failure at
+                    // any step rolls back the contacts and numbers already deleted.
+                    getContactGroupDao().delete(contactGroup);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "removeContactGroup - e=" + e);
         }
